The password login filter always runs the submitted username through URL decoding with UTF-8. That hard-codes two assumptions. Deployments whose login pages send usernames in another charset cannot log in users with non-ASCII names. Usernames that contain '+' or '%' get mangled when the servlet container has already decoded the parameter, because the second decode turns "team+ops" into "team ops". Deployments should be able to choose the charset, or turn the extra decoding off, through filter init parameters. A misconfigured charset should stop the filter at startup rather than fail on the first login.

On a login URL, the filter reads the username parameter. If it is non-empty, it runs it through URLDecoder.decode with the literal "UTF-8", and the result goes into OAuthUtils.getTokenByPassword. The password gets no such treatment. It goes straight to the subclass's passwordEncode. So the username is the only credential with a built-in decoding step, and that step has no setting at all.

The decode is a second decode. request.getParameter already returns a value the container has decoded, both for query strings and for form bodies. Applying URLDecoder again only helps when the client encoded the username twice, which some login pages probably do on purpose. For everyone else it is lossy. The username "team+ops" reaches the filter as "team+ops" and leaves it as "team ops". A username containing a literal "%" followed by two non-hex characters makes URLDecoder throw IllegalArgumentException, which is not an OAuthException. That exception escapes the catch block instead of reaching the shared handler. Those deployments need a way to switch the step off.

The deployments that do rely on the double encoding have the opposite problem: the charset is fixed. A page that encodes the username as ISO-8859-1 sends "%FC" for "ü". Under UTF-8 decoding that becomes the replacement character, so the token request carries a username that matches nobody.

I want two init parameters, read in init the same way usernameParameter and passwordParameter are read today. The first is usernameCharset, which defaults to "UTF-8" so nothing changes for anyone who sets nothing. The second is decodeUsername, which defaults to on. Both become protected fields next to the existing parameter-name fields, so subclasses can see or preset them like the others. I name the switch field decodeUsernameEnabled, because I want decodeUsername free for a method.

I move the decoding itself into a protected, non-abstract decodeUsername(String) method. doFilterInternal then calls it on the raw parameter. The method returns the input unchanged when decoding is off or the value is null or empty. Otherwise it calls URLDecoder.decode with the configured charset. That keeps the existing rule from the comment: only a non-empty username is decoded, and a null one is passed on as is. It also gives a subclass a single place to plug in its own scheme, much as passwordEncode does for the password. Because the method is not abstract, existing subclasses keep compiling, including the test's PasswordFilter, which only overrides passwordEncode. The method declares UnsupportedEncodingException, which is an IOException, and doFilterInternal already throws IOException.

The alternative the code suggests is to keep the inline decode and just swap the literal for the field. That would be shorter. But the switch would then need its own nested condition inside doFilterInternal, and there would be no hook for subclasses. I also considered making decoding opt-in, which would be safer for '+' and '%'. I rejected it because it silently changes behaviour for every current deployment that depends on the UTF-8 decode. The default has to stay exactly what runs today.

For the switch, only an explicit "false", compared case-insensitively after trimming, turns decoding off. A typo such as "flase" or "no" leaves the current behaviour in place. Boolean.parseBoolean would do the opposite and disable decoding for any value that is not "true". That is the worse failure mode, because the existing behaviour is the one nobody has to think about. A missing or empty value leaves the default alone, matching how the other parameters are handled with StringUtils.isNotEmpty.

For the charset, today an unsupported name would surface per request as an UnsupportedEncodingException thrown out of the filter on every login attempt. That is an IOException, not an OAuthException, so the handler never sees it. I check the name once in init with Charset.isSupported and throw a ServletException when it is not supported. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and wrap it in a ServletException with the cause attached. The container then refuses to start the filter and the message names the parameter. I read the value with StringUtils.isNotBlank and trim it, so a whitespace-only setting falls back to UTF-8 instead of being rejected as an illegal empty name.

Some examples. With no new parameters, "j%C3%BCrgen" (if it survives container decoding in that form) still decodes to "jürgen", and "team+ops" still becomes "team ops". That is identical to today. With usernameCharset set to ISO-8859-1, "j%FCrgen" now becomes "jürgen", where today it becomes "j" followed by the replacement character and then "rgen". With decodeUsername set to false, "team+ops" reaches getTokenByPassword unchanged, and "50%off" no longer throws IllegalArgumentException out of the filter.

Nothing outside the login branch changes. Session lookup, third-party pass-through, refresh, and the 400 invalid_token path are untouched, as are the password handling and the null-to-empty substitution for the encoded password. The token request parameters and the session format stay as they are; only the username value differs, and only when a deployment opts into a different setting. The class header comment describes the login flow, so it gains a mention of the configurable decoding. The inline comment about null usernames moves with the call and stays true, because the method keeps that rule.

A test should pin down several things. With no init parameters, a login with "a+b" still sends "a b". With decodeUsername set to false, it sends "a+b". With decodeUsername set to "FALSE " it is also off, and with "no" it stays on. With usernameCharset set to ISO-8859-1, "%FC" decodes to "ü". An unknown charset name such as "not-a-charset" makes init throw ServletException. A syntactically illegal name such as "bad name" also throws ServletException, with an IllegalCharsetNameException as the cause. A blank charset setting leaves usernameCharset at "UTF-8".

@@ -1,6 +1,7 @@
 /*
  * Filter base for username and password login against the OAuth server. On a configured login URL
- * it reads the credentials, encodes the password through the subclass, gets a token by password,
+ * it reads the credentials, URL-decodes the username with the configured charset unless decoding is
+ * turned off, encodes the password through the subclass, gets a token by password,
  * checks it to fill the session, and lets the request continue. On other URLs it passes requests
  * with no session or with third-party access, renews an expired token with the refresh token, and
  * rejects the request when neither token is valid. Any OAuthException goes to the shared handler
@@ -15,7 +16,10 @@
 import cn.com.pelrara.oauth2.utils.OAuthUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Set;
 
 import javax.servlet.FilterChain;
@@ -37,6 +41,14 @@
 
     protected String passwordParameter = "password";
 
+    // Charset used to URL-decode the username on login; set through the usernameCharset init
+    // parameter and checked when the filter starts.
+    protected String usernameCharset = "UTF-8";
+
+    // When false the username is passed to the token request exactly as getParameter returns it;
+    // only an explicit "false" in the decodeUsername init parameter turns decoding off.
+    protected boolean decodeUsernameEnabled = true;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         super.init(filterConfig);
@@ -54,6 +66,16 @@
             passwordParameter = configuredPasswordParameter;
         }
 
+        String configuredUsernameCharset = filterConfig.getInitParameter("usernameCharset");
+        if (StringUtils.isNotBlank(configuredUsernameCharset)) {
+            usernameCharset = checkCharset(configuredUsernameCharset.trim());
+        }
+
+        String configuredDecodeUsername = filterConfig.getInitParameter("decodeUsername");
+        if (StringUtils.isNotEmpty(configuredDecodeUsername)) {
+            decodeUsernameEnabled = !"false".equalsIgnoreCase(configuredDecodeUsername.trim());
+        }
+
     }
 
     @Override
@@ -66,12 +88,8 @@
             boolean isLoginAction = loginUrls.contains(url);
 
             if (isLoginAction) {
-                String username = request.getParameter(usernameParameter);
-
-                if (StringUtils.isNotEmpty(username)) {
-                    // Only a non-empty username is decoded; a null one is passed on as is.
-                    username = URLDecoder.decode(username, "UTF-8");
-                }
+                // Only a non-empty username is decoded; a null one is passed on as is.
+                String username = decodeUsername(request.getParameter(usernameParameter));
 
                 // passwordEncode receives the raw parameter, which is null when absent; a null
                 // result is sent as an empty string.
@@ -117,6 +135,29 @@
         }
     }
 
+    /**
+     * URL-decodes the login username with {@link #usernameCharset}. A null or empty username, and any
+     * username while decoding is turned off, is returned unchanged. Subclasses may override this to
+     * apply their own decoding.
+     */
+    protected String decodeUsername(String rawUsername) throws UnsupportedEncodingException {
+        if (!decodeUsernameEnabled || StringUtils.isEmpty(rawUsername)) {
+            return rawUsername;
+        }
+        return URLDecoder.decode(rawUsername, usernameCharset);
+    }
+
+    private static String checkCharset(String charsetName) throws ServletException {
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new ServletException("usernameCharset is not a legal charset name: " + charsetName, e);
+        }
+        throw new ServletException("usernameCharset is not supported: " + charsetName);
+    }
+
     @Override
     public void destroy() {
 
